Someone editing their profile can change location and picture together, but the view model only accepts them one at a time, so the whole profile is sent twice. Callers need a way to submit both in a single save. The existing separate updates must keep working as they do.

Each setter here stores its value and immediately calls saveProfile, which sends the whole profile. The comment in setLocation admits the cost: setting the image after the location sends two requests, and only the second is sure to carry both values. A screen that collects both has no way around that, because neither setter can hold back its save. The first request is redundant, and if the second fails, the stored profile may end up with the new location but not the new image.

I want one public call, setLocationAndImage, that assigns both fields and then saves once. Delaying or merging saves inside the setters would also reduce the traffic, but it would change when existing callers see their request go out. A flag on setLocation to skip its save would leave a pending value that depends on the caller remembering a second step. A joint call has neither problem, and both existing setters keep their signatures and still save on every call.

Take longitude 13.4, latitude 52.5 and image "abc". Today that means setLocation(13.4, 52.5) followed by setImageBase64("abc"), and saveProfile runs twice. With the joint call both fields are set first and saveProfile runs once. Missing coordinates should behave the same on either route: setLocation(null, 52.5) stores 0.0 and 52.5 today, and the joint call has to store the same pair. I therefore move that conversion into a small private helper used by both, and the comment about the axes and the 0.0 fallback moves with it.

The comment in setLocation should now point to the joint call, and the file header's sentence about what triggers a save should cover a change of both. A test should make the joint call once and check that exactly one update goes out, carrying the location and the image together. A second case with a null coordinate should pin the 0.0 fallback, and a third should confirm that setLocation alone still saves. Any screen that sets both values back to back still has to switch to the new call to benefit.

@@ -1,6 +1,6 @@
 /*
  * Edits the signed-in user's stored profile. The profile is read from the local database at
- * construction, and each location or image change sends the whole profile through
+ * construction, and each change of location, image or both at once sends the whole profile through
  * UpdateProfileUseCase with the session's bearer token. The save result is attached as a source of
  * the profile mediator, whose callback publishes the request status and, on success, sets a
  * preference flag. Pending location and image override the stored values in every later save.
@@ -74,12 +74,24 @@
     fun getSaveStatusLiveData(): LiveData<Status> = saveStatusLiveData
 
     fun setLocation(longitude: Double?, latitude: Double?) {
-        // A missing coordinate becomes 0.0; x is the longitude, y the latitude.
-        location = LocationResponse(longitude ?: 0.0, latitude ?: 0.0)
-        // Each setter triggers a full save, so setting the image after the location sends two
-        // requests, and the second one carries both values.
+        location = toLocation(longitude, latitude)
+        // Each setter triggers a full save, so a caller with both values uses setLocationAndImage
+        // to send one request instead of two.
         saveProfile()
     }
+
+    /**
+     * Stores both values before the single save, so one request carries them together.
+     */
+    fun setLocationAndImage(longitude: Double?, latitude: Double?, imageBase64: String) {
+        location = toLocation(longitude, latitude)
+        this.imageBase64 = imageBase64
+        saveProfile()
+    }
+
+    // A missing coordinate becomes 0.0; x is the longitude, y the latitude.
+    private fun toLocation(longitude: Double?, latitude: Double?) =
+        LocationResponse(longitude ?: 0.0, latitude ?: 0.0)
 
     fun setImageBase64(imageBase64: String) {
         this.imageBase64 = imageBase64
